Tapping "删除所有消息" in the recent-contact dialog wipes every queued message and the whole recent list at once, with no way back. That action is easy to hit by mistake next to "删除消息". Users should be asked to confirm before everything is cleared. Cancelling should change nothing.

Today the item listener treats both entries the same way. It checks that the recent list exists, then runs the chosen branch immediately. After the switch it sends the notification broadcast and calls callbackSetNotiType. For item 1 that means MessageQueue.getInstance().clear() and RecentContacts.getInstance().clearList(true) run on a single tap. Every contact's messages go, not just the one that was long-pressed. The risk is that the two list entries sit next to each other and differ only in scope. The single-contact delete is cheap to repeat. The clear-all is not.

The most contained fix is to turn item 1 into a two-step action. The list dialog dismisses and opens a small confirmation dialog. Only its positive button performs the clearing, the handler signal and the notification update. I considered asking for confirmation on both items. That would slow down the common single delete for no gain. The builder offers no simple portable way to get at its context, so I keep the Context passed to the constructor in a field and build the confirmation from it. The negative button reuses R.string.cancel, as the existing neutral button does. The confirmation texts are inline Chinese literals, like the items array.

Because the clearing now happens later, the branch for item 1 has to return instead of break. Otherwise the notification broadcast after the switch would fire before anything changed. When the confirmation is cancelled, nothing is cleared, the handler gets no message, and no notification update is sent, which is correct because the state is unchanged. Item 0 keeps its current behaviour, including the notification update after the switch. The file's header comment says the notification refresh runs for any item, so it has to be corrected.

Take the example of tapping item 1. Under the present lines the queue and recent list are empty right away and the handler receives one message. Under the new lines a confirmation appears first. Pressing "确定" gives the same end state and the same single handler message. Pressing cancel leaves the queue and list as they were. A test should pin down both outcomes, and check that item 0 still clears immediately.

@@ -1,9 +1,11 @@
 /*
  * Offers two delete actions for recent conversations and refreshes notifications afterwards. Item
  * 0 removes one contact from the recent list and clears its unread messages. Item 1 empties the
- * whole message queue and the recent list. Both items signal the optional handler. Once the recent
- * list exists, the notification broadcast and the notification type callback run after the switch
- * for any item, so the status bar matches the new unread state.
+ * whole message queue and the recent list, but only after the user confirms in a second dialog;
+ * cancelling it changes nothing. Both items signal the optional handler once they take effect.
+ * Once the recent list exists, the notification broadcast and the notification type callback run
+ * after the switch for item 0, and inside the confirmation for item 1, so the status bar matches
+ * the new unread state.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -28,10 +30,12 @@
 	protected final CharSequence[] items = {"删除消息", "删除所有消息"};
 	protected Contact contact;
 	protected Handler recenthandler;
+	protected Context context;
 
 	public ContactHandlerDialog(Context context) 
 	{
 		super(context);
+		this.context = context;
 	}
 	
 	public ContactHandlerDialog(Context context, Contact contact, Handler handler) 
@@ -64,17 +68,29 @@
 						dialog.dismiss();
 						break;
 					case 1: // 删除所有消息
-						// Clears every queued message, not only this contact's, and then clears
-						// the recent list.
-						MessageQueue.getInstance().clear();
-						RecentContacts.getInstance().clearList(true);
-						if(recenthandler != null)
-						{
-							Message msg = recenthandler.obtainMessage();
-							recenthandler.sendMessage(msg);
-						}
 						dialog.dismiss();
-						break;
+						// Ask once more before clearing every queued message, not only this
+						// contact's, and the recent list; cancelling leaves both untouched.
+						new AlertDialog.Builder(context)
+							.setMessage("确定删除所有消息吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface confirmDialog, int which) {
+									MessageQueue.getInstance().clear();
+									RecentContacts.getInstance().clearList(true);
+									if(recenthandler != null)
+									{
+										Message msg = recenthandler.obtainMessage();
+										recenthandler.sendMessage(msg);
+									}
+									confirmDialog.dismiss();
+									//更新通知栏
+									SendBroadcastMsg.getInstance().sendNotifyMsg();
+									NotificationMsg.getInstance().callbackSetNotiType();
+								}
+							})
+							.setNegativeButton(R.string.cancel, null)
+							.show();
+						return;
 					default:
 						break;
 				}
